A request photo cannot be decoded unless the payload carries all three fields: id, url and thumb. Photos that have no separate preview image come without a thumb, and today the whole object fails with a missing-field error even though the full-size url would serve as the preview. Decoding should accept a photo that lacks thumb and use its url as the thumbnail. id and url must stay required. Encoded output must keep exactly its current shape, so anything already stored or sent still reads the same way.

Today the class treats all three elements as mandatory, and it says so in two places that have to agree. The descriptor registers id, url and thumb each with addElement(name, false), so all three are non-optional. Then the constructor that the deserializer calls checks the bit mask against 7, which covers bits 0, 1 and 2. The deserializer loop sets bit 1 for id, bit 2 for url and bit 4 for thumb. If any bit is missing, the constructor calls throwMissingFieldException and no object is built.

For thumb this is stricter than the data needs. A thumb is a preview of the same picture that url points to. When a source has no separately scaled preview, the natural value is the url itself. Rejecting the whole photo, and with it whatever structure contains it, because the preview link is absent is a gap in what this class accepts. It is not a safety net.

Take the payload with id 5 and url "a.jpg" and no thumb. The loop sees indices 0 and 1, so seen ends at 3 and thumb stays at its initial null. In the constructor 3 & 7 is 3, not 7, so throwMissingFieldException(3, 7, descriptor) runs and reports thumb as missing. After the change, the same input should produce RequestPhotoDto(id=5, url=a.jpg, thumb=a.jpg).

I want the required check narrowed to the two fields that really are required. The golden mask becomes 3, so the test is 3 != (seen & 3). The exception call gets 3 as its golden mask as well, so its report of which fields are missing covers only id and url. For thumb, the constructor looks at bit 4 of seen. If the bit is set, it keeps the decoded thumb. If it is not set, it assigns url. I choose bit 4 rather than a null check on the argument because the mask is the class's own record of what the input contained. A null thumb argument only means the local was never assigned, and the constructor already reasons in terms of the mask.

The descriptor should say the same thing, so thumb is registered with addElement("thumb", true). Anything that reads the descriptor then learns that thumb may be absent, and the descriptor stops claiming a requirement that the constructor no longer enforces. The element names, their order and their indices stay the same, so the switch in deserialize needs no change. Case 2 still decodes a string into thumb and sets bit 4. When the input has no thumb, that case simply never runs.

The code itself suggests another way to do this. It is the shape the serialization plugin uses for properties with defaults: make serialize skip thumb when it equals url, unless shouldEncodeElementDefault asks for it. I am deliberately not doing that on the encode side. With a format that omits defaults, a photo whose thumb equals its url would then be written without thumb. That changes the shape of stored or transmitted output, and a reader on the other side that still requires thumb would break. So serialize keeps writing all three elements unconditionally, in index order. Only its comment changes, because "none has a default" is no longer true. The honest statement is that thumb now has a fallback on read but is always written.

I also considered making thumb nullable and leaving the decision to consumers. That would push null handling onto every user of the field. It would also break hashCode, which calls thumb.hashCode() directly. The fallback keeps both url and thumb non-null after decoding: url through the required check, and thumb either decoded or copied from url. So hashCode and equals keep working as they are. The hashCode comment only needs to say why thumb is non-null now.

Now the edge cases around the mask. A payload with id and thumb but no url gives seen 1 | 4 = 5. Then 5 & 3 is 1, which is not 3, so the constructor throws. With golden mask 3, the missing bits are 3 & ~5 = 2, which is index 1, url. This is the same kind of failure as today, but it now names url alone. A payload with only url gives seen 2, and the missing bits are id. A complete payload gives seen 7. 7 & 3 is 3, so the check passes, and bit 4 is set, so the decoded thumb wins. For complete input the result is identical to what the current lines produce.

The constructor is public, and its signature does not change. Anyone who passes 7 with three strings today gets exactly the same object. A caller who passes 3 with some thumb string would previously have hit the exception. Now that call yields an object whose thumb is url and whose argument is ignored. That is consistent with what the mask claims, namely that thumb was not seen, and it only affects calls that used to fail.

Several comments go stale and have to be mended. The header currently says all three elements are required and that missing any of them fails. The constructor comment explains the mask 7 with an example that would now pass. The $serializer comment says the descriptor lists three required elements. The comment before endStructure mentions only the required-field check. The serialize comment gives the wrong reason for writing everything. Each of these needs to describe two required elements and one optional element with the url fallback.

There is one more subtlety. The fallback is applied when the object is built, not stored as a marker. So re-encoding a decoded photo that had no thumb writes thumb equal to url, and decoding that output again sets bit 4 and keeps the same value. The round trip therefore lands on an equal object, and the claim that encoded output always decodes back still holds.

A test should pin down four cases. First, decoding an object with id and url only gives thumb equal to url and does not throw. Second, decoding all three keeps a thumb that differs from url. Third, a payload missing url still fails with a missing-field error that names url and not thumb. Fourth, a photo with thumb equal to url still encodes with all three keys present, so the output shape provably does not depend on the new fallback. A check that the descriptor reports index 2 as optional and indices 0 and 1 as required would catch the descriptor and constructor drifting apart again.

@@ -1,9 +1,12 @@
 /*
  * Holds one photo of a request, an id plus two strings, and converts it through its nested
  * serializer. Decoding reads elements into locals, marks each index it sees as a bit, and hands
- * the mask to the constructor. All three elements are required, so input that lacks any of them
- * fails in that constructor rather than producing an object with null strings. Encoding always
- * writes all three in index order, so encoded output always decodes back.
+ * the mask to the constructor. id and url are required, so input that lacks either of them fails
+ * in that constructor rather than producing an object with null strings. thumb is optional: when
+ * the input has no thumb, the constructor uses url in its place, so a photo without a separate
+ * preview still decodes to an object whose strings are all non-null. Encoding always writes all
+ * three in index order, thumb included, so encoded output always decodes back and its shape does
+ * not depend on whether thumb was present in the input.
  */
 package ru.oblevan.app.api;
 
@@ -30,16 +33,20 @@
     public final String url;
     public final String thumb;
 
-    // Used by the deserializer; all three fields are required.
+    // Used by the deserializer. id and url are required; thumb is optional and falls back to url
+    // when its bit is missing from seen.
     public RequestPhotoDto(int seen, long id, String url, String thumb) {
-        // 7 covers bits 0–2. For example, input with only id and url gives seen 3, and 3 & 7 != 7,
-        // so the exception reports thumb as missing.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // 3 covers bits 0 and 1, the required id and url. For example, input with only id and
+        // thumb gives seen 5, and 5 & 3 != 3, so the exception reports url as missing. Input with
+        // only id and url gives seen 3, which passes.
+        if (3 != (seen & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.url = url;
-        this.thumb = thumb;
+        // Bit 2 marks thumb. Without it the thumb argument is not a decoded value, so the
+        // full-size url stands in as the preview.
+        this.thumb = (seen & 4) != 0 ? thumb : url;
     }
 
     /**
@@ -68,7 +75,8 @@
 
     /**
      * Computes (hash(id) * 31 + hash(url)) * 31 + hash(thumb). It dereferences url and thumb
-     * directly, which the required-field check guarantees are non-null after decoding.
+     * directly: the required-field check guarantees url is non-null after decoding, and thumb is
+     * either decoded or copied from url, so it is non-null as well.
      */
     @Override
     public final int hashCode() {
@@ -82,8 +90,9 @@
     }
 
     /**
-     * Reached only through INSTANCE. Its descriptor lists three required elements whose indices
-     * match the switch in deserialize and the write order in serialize.
+     * Reached only through INSTANCE. Its descriptor lists three elements, id and url required and
+     * thumb optional, whose indices match the switch in deserialize and the write order in
+     * serialize.
      */
     @Deprecated
     public static final class $serializer implements GeneratedSerializer<RequestPhotoDto> {
@@ -96,7 +105,8 @@
                     new PluginGeneratedSerialDescriptor("ru.oblevan.app.api.RequestPhotoDto", INSTANCE, 3);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("url", false);
-            serialDescriptor.addElement("thumb", false);
+            // Optional: the constructor substitutes url when thumb is absent from the input.
+            serialDescriptor.addElement("thumb", true);
             descriptor = serialDescriptor;
             $stable = 8;
         }
@@ -137,13 +147,14 @@
                 }
             }
             // The structure is closed before the constructor runs the required-field check on
-            // seen.
+            // seen and, if bit 2 is unset, replaces the still-null thumb with url.
             input.endStructure(descriptor);
             return new RequestPhotoDto(seen, id, url, thumb);
         }
 
         /**
-         * Writes every element unconditionally because none has a default.
+         * Writes every element unconditionally. thumb is written even when it equals url, so the
+         * encoded shape stays the same whether or not the fallback was used on decoding.
          */
         @Override
         public final void serialize(Encoder encoder, RequestPhotoDto value) {
